The driver location service can end up sharing the bus position without knowing which departure it belongs to. If the system restarts the service with no intent in a process where no departure was ever recorded, it still raises the sharing flag and starts high-accuracy location updates. If a caller passes an empty or blank departure_id, that blank value replaces the last good one. A start that leaves no usable departure should not share anything. It should leave the sharing flag false, end the service cleanly and not keep asking to be restarted. A blank extra should be treated like a missing one.

On the start path, onStartCommand reads the "departure_id" extra and falls back to the static departureId only when the extra is null. It then writes the result back to departureId and posts the ongoing notification. If no callback is registered yet and fine-location permission is granted, it sets sharingState to TRUE and registers a BusLocationCallback. Nothing on that path checks that a departure id actually exists. It returns START_STICKY, and the comment beside that return says a restart may deliver a null intent. The comment above the fallback says the static value is what keeps the last departure alive in that case.

That fallback is only as good as the static field. After the process is killed and the system brings the sticky service back, departureId is probably whatever DriverLocationCompanion starts with, most likely null. In that case the service reports the driver as on duty, raises the flag and streams positions that BusLocationCallback probably cannot attach to any departure. Because the return value is START_STICKY, the system keeps restarting it into the same state. The second gap is narrower. The callers I know of pass a departureId variable straight into putExtra. An empty string there is not null, so it overwrites a good static id with "".

I want two behaviours. First, a blank extra counts as missing, so the previous static value is kept exactly as it is for a null extra. Second, after that fallback, if departureId is still null or blank, the service does not share. It logs a warning, makes sure no updates are registered and the flag is false, removes the notification, stops itself and returns START_NOT_STICKY. The check has to come after the notification has gone to the foreground call. On newer platforms a service started as a foreground service is expected to enter the foreground before it goes away, and the permission-denied branch already follows that order. So the new check sits just before the `if (this.locationCallback == null)` block. The stop itself mirrors the explicit stop action: stopForeground with STOP_FOREGROUND_REMOVE, then stopSelf, then START_NOT_STICKY, so the system does not resurrect a service with nothing to report.

I do not launch StopSharingTask on this path. That task belongs to an explicit end of duty and probably tells the backend that sharing for a departure stopped. With no departure there is nothing to tell it. I also leave the permission-denied branch alone. It already stops without raising the flag, and onDestroy clears the flag anyway.

The teardown "unregister the callback if any, forget it, clear the flag" now appears in three places: onDestroy, the stop action, and the new missing-departure branch. Rather than copy the removeLocationUpdates block a third time, I pull it into one private helper, stopLocationUpdates, next to the field it manages. The stop action and onDestroy then call that helper. The stop action keeps its order: unregister, null the callback, clear the flag, then the session task and stopSelf. The only visible difference in onDestroy is that locationCallback is also nulled. That is harmless on a service instance that is being destroyed. The helper is private, so no caller's view of the class changes. Companion, sharingState, locationClient and locationCallback keep their names and types.

The new branch calls the same helper even though, in practice, a callback is unlikely to be registered when departureId is missing: a running instance would have set the id on its first start. Calling it anyway costs nothing, and it keeps the rule simple: no departure means no updates and a false flag, whatever state the instance was in.

Here is an example. The system restarts the service with a null intent and the static departureId is null. Today the action is null, extraDepartureId falls back to null, departureId stays null, the notification is posted, sharingState becomes TRUE, updates are requested every 10 s at most every 5 s, and the method returns START_STICKY. Afterwards the warning "no departure id, not sharing" is logged, sharingState stays FALSE, no location request is made, the notification is removed, and the method returns START_NOT_STICKY.

A second example. Sharing is running for departure "42" and a start arrives with departure_id set to "". Today departureId becomes "", and because the callback already exists, the service keeps streaming under an empty id. Afterwards the blank extra is ignored, departureId stays "42", and nothing else changes. A blank extra arriving when no previous id exists ends in the missing-departure branch, as in the first example.

Blank means empty or whitespace-only after trim(). I do not trim a non-blank id before storing it, because the server may rely on the exact string a caller passes. The header comment and the comment above the fallback both need updating to describe the blank handling and the new stop. The START_STICKY comment at the end stays true, because the start path now handles a null intent in both cases: with or without a remembered departure.

Tests should pin down four cases. A null intent with no stored departure leaves sharingState false, requests no updates and returns START_NOT_STICKY. A blank extra keeps the previous departureId. A normal start with a real id still sets the flag to true and returns START_STICKY. The stop action still clears the callback and the flag and returns START_NOT_STICKY.

@@ -2,9 +2,11 @@
  * Runs a foreground service that shares the driver's position while on duty. onStartCommand
  * handles two paths. The stop action unregisters the location callback, clears the shared sharing
  * flag, launches a stop task on the session scope and ends the service. Any other start records
- * the departure id, posts an ongoing notification that opens the driver screen, and registers
- * high-accuracy location updates with a BusLocationCallback if none is registered yet. onDestroy
- * also unregisters the callback and clears the flag.
+ * the departure id (a blank extra counts as missing), posts an ongoing notification that opens the
+ * driver screen, and registers high-accuracy location updates with a BusLocationCallback if none
+ * is registered yet. A start that leaves no departure id to report on shares nothing: it clears
+ * the flag and ends the service without asking to be restarted. onDestroy also unregisters the
+ * callback and clears the flag.
  */
 package com.lanbetra.app.driver;
 
@@ -66,17 +68,26 @@
      */
     public BusLocationCallback locationCallback;
 
-    @Override
-    public final void onDestroy() {
+    /**
+     * Unregisters the location callback if one is registered, forgets it so a later start can
+     * register fresh updates, and clears the shared sharing flag.
+     */
+    private void stopLocationUpdates() {
         BusLocationCallback callback = this.locationCallback;
         if (callback != null) {
             // Unregister the location listener
             m3.a_2 client = (m3.a_2) this.locationClient.getValue();
             client.removeLocationUpdates(callback);
         }
+        this.locationCallback = null;
+        sharingState.l(null, Boolean.FALSE);
+    }
+
+    @Override
+    public final void onDestroy() {
         // The flag is cleared even when no callback was ever registered, for example after the
         // permission check failed.
-        sharingState.l(null, Boolean.FALSE);
+        stopLocationUpdates();
         super.onDestroy();
     }
 
@@ -87,15 +98,8 @@
         // through to the start path.
         String action = intent != null ? intent.getAction() : null;
         if ("com.lanbetra.app.STOP_SHARING".equals(action)) {
-            BusLocationCallback callback = this.locationCallback;
-            if (callback != null) {
-                // Unregister the location listener
-                m3.a_2 client = (m3.a_2) this.locationClient.getValue();
-                client.removeLocationUpdates(callback);
-            }
             // Clearing the callback lets a later start intent register fresh updates.
-            this.locationCallback = null;
-            sharingState.l(null, Boolean.FALSE);
+            stopLocationUpdates();
             Context applicationContext = getApplicationContext();
             SessionManager sessionManager = ResultHelper.sessionManager(applicationContext);
             // The stop task runs on the session manager's scope; the service does not wait for it
@@ -107,10 +111,11 @@
             // stop.
             return Service.START_NOT_STICKY;
         }
-        // Without a departure_id extra the previous static value is kept, so a restart with a null
-        // intent keeps sharing for the last departure.
+        // Without a usable departure_id extra (missing or blank) the previous static value is
+        // kept, so a restart with a null intent keeps sharing for the last departure and a blank
+        // extra does not overwrite a good id.
         String extraDepartureId = intent != null ? intent.getStringExtra("departure_id") : null;
-        if (extraDepartureId == null) {
+        if (extraDepartureId == null || extraDepartureId.trim().isEmpty()) {
             extraDepartureId = departureId;
         }
         departureId = extraDepartureId;
@@ -129,6 +134,16 @@
         } else {
             // 4242 is the fixed id of the ongoing notification.
             startForeground(4242, notification);
+        }
+        // With no departure to report on, for example after a sticky restart in a fresh process,
+        // there is nothing to share. The notification has already been posted, so the foreground
+        // requirement is met before the service removes it and stops without asking for a restart.
+        if (departureId == null || departureId.trim().isEmpty()) {
+            Log.w("DriverLocation", "no departure id, not sharing");
+            stopLocationUpdates();
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return Service.START_NOT_STICKY;
         }
         // Updates are registered only once per callback; later starts only refresh the
         // notification and the departure id.
